When a user shares a page from the web screen, the text under the title is just the title again. Pages can already supply their own description in their share information, and the screen receives it, but the shared card ignores it. Please show the page's description there, tidied to one line and shortened if very long. A description with a plain percent sign should work too, and should no longer cause the page's icon to be skipped. Pages without a description, and assembled pages, should keep showing the title. A description must never carry over to the next page.

The share model is filled with `model.setTitle(title)` followed directly by `model.setSummary(title)`, so every shared card says the same thing twice. Meanwhile `showDescription` on the bridge takes the page's JSON, decodes its `description` and stores it in `shareDescription`. The data arrives and is kept, yet the summary never uses it. The gap is therefore between a field that is set and a model that ignores it; no new channel to the page is needed.

Take a page titled "Phone X review" whose share information has the description "Two weeks with the camera". Today the summary handed to the model is "Phone X review". With the new lines `buildShareSummary` returns "Two weeks with the camera", while the title, the image, the web address and the extra are set exactly as before. A page that supplies nothing still gets "Phone X review" as its summary, because the helper falls back to the title it is given.

Once the field matters, its lifetime matters too. At present nothing in `onPageStarted` touches it, so a description from one page would still be there when the user follows a link to a page without one. Using it as it stands would put the first page's text under the second page's title, which is worse than repeating the title. I clear it whenever a page starts. The consequence is that sharing before the page has delivered its description gives the title, which is what the user gets now anyway.

I considered remembering descriptions per address, so that going back could restore them. The bridge method only receives the JSON string, though, and not the address it belongs to, so I would have to widen the method or ask the WebView for its address from a background thread. Clearing on start is simpler, provided the page's script sends the description again after each load, which it probably does when the load finishes. I prefer that to a second cache that could disagree with the page.

The thread is the other point. The comment on `showDescription` says it runs on a background thread, while the summary is built when the user asks to share, on the main thread. A plain field gives no promise that the main thread sees the latest value, so I take `shareDescription` out of the shared declaration and make it volatile. The helper reads it once into a local, so a page start or a late bridge call cannot change the value between the check and the use.

Decoding needs care as well. The description goes through `URLDecoder.decode`, and the inner catch handles only `UnsupportedEncodingException`. A page that writes "Now 50% off" without encoding it makes the decoder throw `IllegalArgumentException`, which escapes to the outer catch. Today that loses the description, and because the icon is read afterwards, it skips the icon too. With `decodeDescription` the text is kept as "Now 50% off" and the method goes on to the icon. A properly encoded "Now%2050%25%20off" gives the same readable text under both versions. I leave the icon's own decoding alone: an icon address that cannot be decoded is better ignored than used.

Descriptions are also freer in form than titles. They may contain line breaks or run to a whole paragraph, so the helper collapses each run of whitespace to one space and trims the ends. If nothing remains, it returns the title. Text longer than 100 characters is cut there and gets an ellipsis, so a 250-character description becomes its first 100 characters plus "…", while one of exactly 100 passes whole. If the cut would fall inside a surrogate pair, it moves back by one so that an emoji is not halved. The limit is my own choice; the share targets probably have limits of their own, which would still apply.

Assembled pages are a deliberate exception. Their share address is fixed at launch, as the field comment says, so what is shared is not necessarily the page on screen. Putting the visible page's description under that fixed address could mislead, so the helper returns the title for them and their card stays as it is.

Nothing changes for the code that opens this screen. Most callers pass only a context and an address, which is another reason to take the text from the page and not from a new launch parameter that each of them would have to fill in. The bridge method keeps its name and its single string argument, so pages that supply share information need no change.

A test should pin down the summary for a normal description, for a missing or whitespace-only one, for an assembled page, and for lengths of 100 and 101. It should also send a description with a bare percent sign together with an icon and check that both are kept. Last, it should start a second page that has no description and check that the summary falls back to the title.

@@ -116,8 +116,13 @@
 	// pageUrl is the address to load, built in parseIntent. shareUrl follows each navigation
 	// unless the page is assembled, in which case it stays fixed at launch. lastSiteUrl is the
 	// last portal address a page started on, and onDestroy reads cookies from it.
-	private String pageUrl, comeFrom, shareUrl, pageTitle, shareDescription,
+	private String pageUrl, comeFrom, shareUrl, pageTitle,
 			lastSiteUrl, cachedTitle, cachedUrl;
+	// Description the current page gave in its share_info, or null. The page's script sets it on a
+	// background thread and the share code reads it on the main thread, hence volatile.
+	private volatile String shareDescription;
+	// Longest description, in characters, that is shared without being cut.
+	private static final int MAX_SUMMARY_LENGTH = 100;
 	private MAppliction application;
 	// Request code for the login screen; onActivityResult tells the page about the login only when
 	// the result has this code.
@@ -191,7 +196,7 @@
 			NormalShareModel model = new NormalShareModel();
 
 			model.setTitle(title);
-			model.setSummary(title);
+			model.setSummary(buildShareSummary(title));
 			model.setSubtitle("   ");
 			model.setImageUrl(shareIconUrl);
 			model.setWebUrl(url);
@@ -202,6 +207,40 @@
 			shareConstructor = null;
 			Toast.makeText(getApplicationContext(), R.string.um_share_toast,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns the text shown under the shared title: the page's own description on one line, cut
+	// to MAX_SUMMARY_LENGTH characters plus an ellipsis when it is longer. Without a description
+	// it is the title. Assembled pages always use the title, because they share a fixed address
+	// and not the page on screen.
+	private String buildShareSummary(String title) {
+		String description = shareDescription;
+		if (isAssemble || TextUtils.isEmpty(description)) {
+			return title;
+		}
+		description = description.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		if (description.length() > MAX_SUMMARY_LENGTH) {
+			int end = MAX_SUMMARY_LENGTH;
+			// Do not cut a surrogate pair (an emoji, for example) in half.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			return description.substring(0, end) + "…";
+		}
+		return description;
+	}
+
+	// URL-decodes a description as UTF-8. Text that is not valid URL encoding, such as
+	// "50% off", is returned as written.
+	private String decodeDescription(String description) {
+		try {
+			return URLDecoder.decode(description, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return description;
 		}
 	}
 
@@ -339,6 +378,8 @@
 				if (!"about:blank".equals(url)) {
 					loadSuccess = true;
 				}
+				// The description belongs to the page being left; the new page may not have one.
+				shareDescription = null;
 				super.onPageStarted(view, url, favicon);
 
 			}
@@ -1155,8 +1196,9 @@
 
 		/**
 		 * Called from the page's script on a background thread, and it only sets fields. The
-		 * description and icon are URL-decoded as UTF-8 and kept only when not empty. The icon is
-		 * read only when a description key exists, and bad JSON is ignored.
+		 * description and icon are URL-decoded as UTF-8 and kept only when not empty. A description
+		 * that is not valid URL encoding is kept as written. The icon is read only when a
+		 * description key exists, and bad JSON is ignored.
 		 */
 		@JavascriptInterface
 		public void showDescription(String jsonObjectStr) {
@@ -1167,11 +1209,7 @@
 						String description = jsonObject
 								.optString("description");
 						if (!TextUtils.isEmpty(description)) {
-							try {
-								shareDescription = URLDecoder.decode(
-										description, "utf-8");
-							} catch (UnsupportedEncodingException e) {
-							}
+							shareDescription = decodeDescription(description);
 						}
 						String iconUrl = jsonObject.optString("icon");
 						if (!TextUtils.isEmpty(iconUrl)) {
